Creating a collection from this screen has no way to recover when a request fails. If the category list does not load, or loads empty, the create button still works and sends a request with no category. If creating the collection fails, nothing is shown to the user. Worst of all, if the collection is created but the re-pin then fails, pressing create again only gets "This Collection Exists", and the dot is never added. Each failure should offer a retry, and once the collection exists, a retry should finish only the re-pin.

Three requests run on this screen. The category list loads once from onCreate through AsyncLoadCategory. Pressing create runs AsyncSendCategory. A "success" status from that request chains CreateColl, which re-pins the dot into the new collection. All three requests handle failure poorly, and the third handles it worst.

On the category side, onPostExecute only logs "Failed to fetch data!" when the result is not 1, and no further attempt is ever made. The create button is live from the start, so a tap builds the create URL with whatever cat_id holds. Until the spinner reports an item, cat_id is null, and string concatenation turns it into catid=null. A body like {"data": []} is worse in one respect. It yields result 1, so an adapter is set on an empty list. onItemSelected never fires, cat_id stays null, and nothing signals that anything went wrong.

In AsyncSendCategory, a non-200 answer or an exception leaves status null, because onPreExecute clears it. A reply without a status leaves "". Either way onPostExecute lands in the final else, which only logs " : issue : ". The progress dialog disappears and the user is left guessing.

The sharpest problem is CreateColl's result 2, from a non-200 answer or an exception. The comment above its checks says plainly that it only dismisses the dialog. By then the server has already created the collection. The only thing the user can try is pressing create again, and that sends create_collection.php again. The server presumably replies "exists", the user sees "This Collection Exists", and the dot never reaches the collection. The screen cannot get out of that state.

Here is one example with today's code: pin 12, a new collection that comes back as cid 7, and user 3. The repin request to repin.php?pinCode=12&boardId=7&...&userCode=3 times out, so result is 2 and the dialog just closes. A second press sends create_collection.php?name=...&catid=...&userid=3 and gets the "exists" toast. With the new code, result 2 opens a dialog that offers to retry the same repin URL. If the user cancels, the next press of create sends that same repin request again instead of a second create.

To make that possible, the screen has to remember that the collection exists. I keep the full repin URL in a new activity field, repinUrl, and set it in the "success" branch right before CreateColl runs. I store the URL rather than rebuilding it from cid, because CreateColl also calls parseResultNewColl. A JSON repin reply can therefore overwrite cid, and status, with values from the repin response. A stored string is immune to that. At the same moment I disable the name field and the category spinner. The collection is already named on the server, so letting the user edit those fields would only suggest that a new name or category would take effect. The click handler checks repinUrl first and, when it is set, executes a new CreateColl with it and returns.

For the create request I need the URL again in the retry. The tasks receive their URL through execute and cannot read it back in onPostExecute. Giving each task class a constructor or an extra field would mean touching every doInBackground. So the click handler stores the URL in a second activity field, createUrl, just before executing AsyncSendCategory. The final else in onPostExecute now offers a retry that sends createUrl again. The retry dialog is modal and not cancelable, so createUrl cannot change under it. There is one case I accept. If the first request did reach the server and only the reply was lost, the retry gets "exists" and the existing toast. Nothing on the client can tell those cases apart.

All three failures share one retry dialog, built by a new helper called showRetryDialog. The helper takes a message, a Runnable for Retry and an optional Runnable for Cancel. It uses AlertDialog and DialogInterface, which are new imports. A task can finish after the user has left the screen, so the helper returns without showing anything when isFinishing() is true. It also catches WindowManager.BadTokenException around show, the same way createProgressDialog already does. I prefer a dialog to a toast because a toast cannot carry a retry action, and the re-pin case needs one to be discoverable.

For categories, the create button starts disabled in onCreate. AsyncLoadCategory's onPostExecute enables it only when the result is 1 and spinnerData is not empty, so an empty list now counts as a failure. The failure branch keeps its log line and then offers Retry. Retry calls loadCategories, a small method that holds the URL and the execute call formerly inline at the end of onCreate. Cancel calls finish(), because with no categories nothing on this screen can succeed. With the new code, the {"data": []} example gives a retry dialog and a disabled button instead of a request with catid=null.

A retry reuses the same spinnerData list, and parseResult only ever adds to it. A failed attempt can also leave items behind: a null entry in the array makes optJSONObject return null, and the resulting NullPointerException escapes parseResult after earlier items were already added. So onPreExecute clears the list on the UI thread before each fetch. No adapter holds the list at that point, since the adapter is set only on success.

The category load now also shows the shared progress dialog, using the same create-or-show pattern as the other two tasks, and dismisses it in onPostExecute. Otherwise the user would face a disabled button with no sign that anything is happening. The comments that said the dialog is shared by "both" tasks need updating to say all three, and the header description of the screen gains a sentence about the retries.

One timing gap remains even with the button gated. Enabling create right after setAdapter comes before the spinner lays out and reports its first item. A very quick tap could still find cat_id null. The click handler therefore checks for that after the name check, shows " Collection category is required" in the same style as the name toast, and returns. The existing toasts, the "success" and "exists" branches, and the result 0 "This DOT is no longer available" path are otherwise untouched. After that result 0 toast, repinUrl stays set, so a later press re-sends the repin rather than creating a second collection. The server should give the same answer.

A test should pin several behaviours. Create is disabled until categories arrive and enabled afterwards. An empty or failed category response leaves create disabled and shows a dialog whose Retry issues a second category request. An unrecognised create reply shows a dialog whose Retry sends the identical create URL. After a "success" reply followed by a failed repin, pressing create sends repin.php with the stored boardId and never create_collection.php again, and the name field is disabled at that point.

@@ -4,15 +4,19 @@
  * spinner's selection sets cat_id. Pressing create runs AsyncSendCategory, which asks the server
  * to create the collection and, through parseResultNewColl, leaves the reply in the shared fields
  * status and cid. Only a "success" status chains CreateColl, which sends the pin id, the new
- * collection id, the encoded description and the user id, then opens the list of dots. Both tasks
- * share one progress dialog.
+ * collection id, the encoded description and the user id, then opens the list of dots. All three
+ * tasks share one progress dialog. Create stays disabled until the categories are in the spinner.
+ * A failed category load, a failed create request and a failed re-pin each offer a retry, and
+ * once the collection exists a press of create retries only the re-pin.
  */
 package com.caltaro.caltaro;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -58,6 +62,13 @@
      * the session, cat_id from the spinner, and status and cid from the latest server reply.
      */
     String cat_id, user_id, pin_id, description, desc, uid, email, status, cid;
+    /**
+     * createUrl is the last create-collection request, kept so a failed one can be sent again.
+     * repinUrl is set once the server has created the collection. From then on a press of create
+     * sends only this re-pin request, because creating the collection again would only get an
+     * "exists" reply. It is kept whole, since a re-pin reply may overwrite cid.
+     */
+    String createUrl, repinUrl;
     SessionManagement session;
     ProgressDialog progressDialog;
 
@@ -72,6 +83,9 @@
         new_coll_create = (Button) findViewById(R.id.new_coll_create);
         collection_name = (EditText) findViewById(R.id.collection_name);
         spinnerData = new ArrayList<SpinnerModel>();
+
+        // Without a category the create request cannot name one, so create waits for the list.
+        new_coll_create.setEnabled(false);
 
         Intent intent = getIntent();
         description = intent.getStringExtra("dot_description");
@@ -112,9 +126,21 @@
         new_coll_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the collection exists, only the re-pin is left to do. Creating it again
+                // would only get an "exists" reply, so the stored re-pin request is sent instead.
+                if (repinUrl != null) {
+                    new CreateColl().execute(repinUrl);
+                    return;
+                }
                 String name = collection_name.getText().toString();
                 // An empty name never reaches the server; a toast asks for one instead.
                 if (name.length() > 0) {
+                    // The spinner reports its first item only after it is laid out, so a very
+                    // early tap can still find no category.
+                    if (cat_id == null) {
+                        Toast.makeText(getApplicationContext(), " Collection category is required", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String encodedName = name;
                     try {
                         // If encoding fails, the name is sent as typed.
@@ -123,6 +149,8 @@
                         e.printStackTrace();
                     }
                     String url = "http://www.dotserver.example/android_api/create_collection.php?name=" + encodedName + "&" + "catid=" + cat_id + "&" + "userid=" + uid;
+                    // Kept so a failed request can be sent again unchanged.
+                    createUrl = url;
                     new AsyncSendCategory().execute(url);
                 } else {
                     Toast.makeText(getApplicationContext(), " Collection name is required", Toast.LENGTH_SHORT).show();
@@ -130,7 +158,12 @@
             }
         });
 
-        // The category list is requested once, when the screen is created.
+        // The category list is requested when the screen is created, and again from the retry
+        // dialog when that request fails.
+        loadCategories();
+    }
+
+    private void loadCategories() {
         String url = "http://www.dotserver.example/android_api/collection_categories.php";
         new AsyncLoadCategory().execute(url);
     }
@@ -142,6 +175,41 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the message with a Retry button that runs onRetry and a Cancel button that runs
+     * onGiveUp, if there is one. The dialog is not cancelable, so one of the two is chosen.
+     * Nothing is shown once the screen is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+            }
+        });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     // Reads the status and collection id from the server response
@@ -203,12 +271,23 @@
     /**
      * Fetches the categories on a worker thread, fills spinnerData there, and hands the list to
      * the spinner on the UI thread. Returns 1 when the server answers 200 and nothing thrown
-     * escapes parseResult, and 0 otherwise.
+     * escapes parseResult, and 0 otherwise. A result of 0, or 1 with no categories, offers a
+     * retry. Create is enabled only once the spinner has its categories.
      */
     private class AsyncLoadCategory extends AsyncTask<String, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A retry starts from an empty list, so items left by a failed attempt are not
+            // repeated. No adapter holds the list yet, since one is set only on success.
+            spinnerData.clear();
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog(CreateNewCollection.this);
+                progressDialog.show();
+            } else {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -260,19 +339,36 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         protected void onPostExecute(Integer result) {
-            if (result == 1) {
+            progressDialog.dismiss();
+            // A reply that parsed into no categories leaves nothing to choose, so it counts as a
+            // failure too.
+            if (result == 1 && !spinnerData.isEmpty()) {
                 // setTextAlignment needs API 17, hence the TargetApi annotation on this method.
                 categorySpinner.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 categorySpinner.setAdapter(new CustomSpinnerNewCollAdapter(getApplicationContext(), spinnerData));
+                new_coll_create.setEnabled(true);
             } else {
 
                 Log.e("DAta", "Failed to fetch data!");
-            }
-        }
-    }
-
-    /**
-     * Sends the create-collection request and branches on the status the server returns.
+                // Without categories nothing can be created here, so giving up closes the screen.
+                showRetryDialog("Could not load the collection categories.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategories();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends the create-collection request and branches on the status the server returns. A
+     * failed request or an unknown status offers to send the same request again.
      */
     private class AsyncSendCategory extends AsyncTask<String, Void, Integer> {
 
@@ -280,7 +376,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is built once and reused by both request tasks. createProgressDialog
+            // The dialog is built once and reused by all three tasks. createProgressDialog
             // already shows it, so this show call matters when the dialog is reused.
             if (progressDialog == null) {
                 progressDialog = createProgressDialog(CreateNewCollection.this);
@@ -331,6 +427,11 @@
                 // For example, pin 12, collection 7 and user 3 give
                 // repin.php?pinCode=12&boardId=7&description=...&userCode=3.
                 String urlColl = "http://www.dotserver.example/android_api/repin.php?pinCode=" + pin_id + "&boardId=" + cid + "&description=" + desc + "&userCode=" + uid;
+                // The collection now exists, so its name and category are fixed, and any later
+                // press of create goes straight to the re-pin.
+                repinUrl = urlColl;
+                collection_name.setEnabled(false);
+                categorySpinner.setEnabled(false);
                 new CreateColl().execute(urlColl);
 
             } else if ("exists".equals(status)) {
@@ -345,6 +446,13 @@
 
             } else {
                 Log.i("response :::", " : issue : ");
+                // No known status came back: the request failed or the reply was not understood.
+                showRetryDialog("Could not create the collection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncSendCategory().execute(createUrl);
+                    }
+                }, null);
             }
 
         }
@@ -409,7 +517,7 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            // Result 2 falls through both checks and only dismisses the dialog.
+            // Result 2 falls through both checks and offers to send the re-pin again.
             if (result == 1) {
 
 
@@ -429,6 +537,16 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
+            if (result == 2) {
+                // The collection was created already, so only the re-pin is retried. Cancel
+                // leaves create pressable, and a press sends the same re-pin again.
+                showRetryDialog("Could not add the DOT to the new collection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new CreateColl().execute(repinUrl);
+                    }
+                }, null);
+            }
 
         }
 
